The read calls behind bookmark loading and free-slot searches rebuild each preference key string on every call. A full load concatenates 150 keys, and each insert can concatenate up to 50 more. These reads should not allocate new key strings each time. Stored keys and results must stay exactly as they are.

GetSaved, GetSavedItem1 and GetSavedItem2 each build their key on every call by concatenating a prefix with String.valueOf(nIndex). These reads sit on the busiest paths of the class. GetNewIndex calls GetSaved in a loop over MaxStore slots, so one Insert can build up to 50 enable keys. The bookmark list loads by calling all three getters for every slot. That is 150 short-lived strings per load, plus the intermediate string from String.valueOf, all for keys that never change during the object's life.

The key set is fixed and small: three prefixes times MaxStore indexes. I can build it once in the constructor as three arrays, EnableKeys, Item1Keys and Item2Keys, and have the getters look the key up. I prefer this to replacing the getBoolean scan with getAll(), because getAll() copies the whole preferences map on every call and would cost more. I leave Delete and Saved alone. They run once per user action and are not hot, and their commit dominates anyway.

The getters accept any int, and today an index outside 0..MaxStore-1 still works because it just forms a key like "Ringtone_Enable_60". A plain array read would throw for such an index. So a small LookupKey helper returns the table entry when the index is in range and otherwise falls back to the same concatenation as now. The prefixes are compile-time constant fields, so they already hold their values when the array loop runs in the constructor. The stored format does not change. Every key string is character-for-character what the old code produced, so existing saved data reads the same.

For example, GetSaved(3) today allocates "Ringtone_Enable_3" on each call. Afterwards it returns the same string, built once in the constructor, and getBoolean gets an equal key. GetSavedItem2(-1) today reads "Ringtone_Item2_-1". Afterwards the fallback path builds and reads exactly that key. A test should check that, for indexes -1, 0, 49 and 50, each getter returns what was stored under the old concatenated key. It should also check that GetNewIndex and Insert still return the lowest free slot.

@@ -23,10 +23,27 @@
 	private SharedPreferences ReadDatabase = null;
 	private SharedPreferences.Editor WriteDatabase = null;
 	
+	private final String[] EnableKeys = new String[MaxStore];
+	private final String[] Item1Keys = new String[MaxStore];
+	private final String[] Item2Keys = new String[MaxStore];
+	
 	EasyData(Context context, String Filename)
 	{
 		m_context = context;
 		MySettingFile = Filename;
+		for(int i = 0; i < MaxStore; i++)
+		{
+			EnableKeys[i] = ItemEnable + String.valueOf(i);
+			Item1Keys[i] = Item1 + String.valueOf(i);
+			Item2Keys[i] = Item2 + String.valueOf(i);
+		}
+	}
+	
+	private static String LookupKey(String[] table, String prefix, int nIndex)
+	{
+		if(nIndex >= 0 && nIndex < MaxStore)
+			return table[nIndex];
+		return prefix + String.valueOf(nIndex);
 	}
 	
 	void Init()
@@ -37,19 +54,19 @@
 	
 	boolean GetSaved(int nIndex)
 	{
-		String sItemEnable = ItemEnable + String.valueOf(nIndex);
+		String sItemEnable = LookupKey(EnableKeys, ItemEnable, nIndex);
 		return ReadDatabase.getBoolean(sItemEnable, false);
 	}
 	
 	String GetSavedItem1(int nIndex)
 	{
-		String sItem1 = Item1 + String.valueOf(nIndex);
+		String sItem1 = LookupKey(Item1Keys, Item1, nIndex);
 		return ReadDatabase.getString(sItem1, "");
 	}
 	
 	String GetSavedItem2(int nIndex)
 	{
-		String sItem2 = Item2 + String.valueOf(nIndex);
+		String sItem2 = LookupKey(Item2Keys, Item2, nIndex);
 		return ReadDatabase.getString(sItem2, "");
 	}
 
